The options dialog does not survive being recreated. When the screen rotates or the app is restored after being killed in the background, the system rebuilds the fragment with its public fields reset. The dialog then starts from zero sensitivity and every switch off, and its title is gone. Confirming from that state can write the wrong settings through SetOptions.

The dialog should reopen showing the values the user was editing, and should always have a title. Showing the same dialog instance again should also work, even though its title view was used before.

Today the fragment carries all of its state in public fields. The caller fills in `CustomTitle`, `sensitivity`, `soundswith`, `musicswith`, `notificationsswith` and `repeattraining` right before showing it. `onCreateDialog` copies them into the seek bar, the three switches and the checkbox. As far as I know of the program, the main menu activity is the one caller that does this, reading the values from shared preferences with defaults such as 85 for sensitivity and true for the booleans. Nothing in the fragment itself ever stores those values anywhere.

The problem comes from how the platform rebuilds a dialog fragment. After a configuration change or process death, the fragment manager makes a new `COptionsDialog` through the default constructor and calls `onCreateDialog` again. Nobody sets the public fields on that new instance. They keep their Java defaults: `sensitivity` is 0, every boolean is false, and `CustomTitle` is null. `builder.setCustomTitle(CustomTitle)` then gets null, so the dialog comes back with no title at all. The controls start from values that have nothing to do with the user's settings. The dialog's own view state may put some controls back afterwards, but the fields stay wrong, and the title is lost in every case.

I want the fragment to save its values and read them back. `onSaveInstanceState` will write the five values into the bundle, and a new `onCreate` override will read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the existing copying code sees the restored fields without any change. The values written should be what the user currently has on screen, not what the caller passed in. Otherwise rotating the device halfway through an edit would throw the edit away. So before saving I read the controls back into the fields.

That reading already exists inside the Confirm handler: it finds each control through `getDialog()` and turns the seek bar's progress back into a sensitivity with `getMax() - getProgress()`. I move this into one private helper, `ReadControls`, that fills the fields, and the Confirm handler calls it. The handler then passes the fields to `SetOptions`. The values reaching `SetOptions` are exactly the ones computed before, in the same order. The only side effect is that the fields now hold the confirmed values, which nothing else reads. The helper returns early when `getDialog()` is null, since the state can be saved at a moment when no dialog exists. In that case the fields keep whatever they had, which is still the best value available.

For the bundle keys I use private constants with an `optionsdialog.` prefix. They cannot clash with the keys the `DialogFragment` base class writes for itself, and they are separate from the preference names the caller uses. They only live in the saved instance state, so no stored format or server protocol depends on them. The preference names and defaults in the activity stay exactly as they are.

The title needs separate handling, because a `FrameLayout` cannot go into a bundle. I could rebuild the custom title from here, but that would mean calling into code this class does not use today. Instead, when `CustomTitle` is null, the builder gets the plain `R.string.options` title. The caller already uses that same resource when it builds the custom title. A normal first show still uses the caller's custom view unchanged. Only a recreated dialog falls back to the standard title. That looks a little plainer, but it is far better than an empty header.

The same block also covers the case where one fragment instance is shown a second time. `onCreateDialog` then runs again with the same `CustomTitle` view, which is still a child of the previous dialog's title area. Adding a view that already has a parent throws `IllegalStateException`. So if its parent is a `ViewGroup`, I detach it first, which needs an import of `android.view.ViewGroup`. The comment saying the caller must set `CustomTitle` before showing no longer tells the whole story, so I rewrite it to describe the fallback. I also add a sentence to the class header about saved state.

Here is an example. The stored values are sensitivity 85, sound on, music on, notifications on and training on, and the user turns sound off and then rotates the device. Today the new fragment has `sensitivity` 0, all four booleans false and `CustomTitle` null. `onCreateDialog` sets the seek bar progress to its full maximum, clears every switch and the checkbox, and shows no title. With the change, `onSaveInstanceState` first reads the controls back: sensitivity 85, sound false, music true, notifications true, training true. `onCreate` on the new instance restores those values, so the bar again sits at its maximum minus 85, only the sound switch is off, and the header reads the options title. Confirm then sends 85, false, true, true, true to `SetOptions`.

A second case is a first show with no rotation. Nothing is restored, because `savedInstanceState` is null, so the caller's fields are used as before. The custom title has no parent and is added directly. Cancel and the back button still close the dialog without calling `SetOptions`, and the cast to `MainMenuActivity` in the Confirm handler is unchanged.

A test should show the dialog with non-default values, change one switch, recreate the activity, and check that the restored fragment's controls and fields match the edited values and that the title is present. A second test should show and dismiss the same fragment instance twice and check that no exception is thrown and the custom title appears both times. A third should confirm that Confirm still passes the inverted seek bar value, so that a progress of maximum minus 3 reaches `SetOptions` as 3.

@@ -2,7 +2,8 @@
  * Shows the options dialog for MainMenuActivity. The caller sets the public fields before showing
  * it. onCreateDialog copies those fields into the seek bar, switches and checkbox. Confirm reads
  * the controls back and passes the five values to MainMenuActivity.SetOptions. Cancel closes the
- * dialog and changes nothing.
+ * dialog and changes nothing. The current values are kept in the saved instance state, so a
+ * recreated dialog shows what the user was editing instead of empty fields.
  */
 package com.ixrenix.words;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -29,6 +31,38 @@
     public boolean musicswith;
     public boolean notificationsswith;
     public boolean repeattraining;
+
+    private static final String KEY_SENSITIVITY = "optionsdialog.sensitivity";
+    private static final String KEY_SOUND = "optionsdialog.soundswith";
+    private static final String KEY_MUSIC = "optionsdialog.musicswith";
+    private static final String KEY_NOTIFICATIONS = "optionsdialog.notificationsswith";
+    private static final String KEY_TRAINING = "optionsdialog.repeattraining";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor with all public
+        // fields reset, so the values are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getInt(KEY_SENSITIVITY, sensitivity);
+            soundswith = savedInstanceState.getBoolean(KEY_SOUND, soundswith);
+            musicswith = savedInstanceState.getBoolean(KEY_MUSIC, musicswith);
+            notificationsswith = savedInstanceState.getBoolean(KEY_NOTIFICATIONS, notificationsswith);
+            repeattraining = savedInstanceState.getBoolean(KEY_TRAINING, repeattraining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has changed so far, not only what the caller passed in.
+        ReadControls();
+        outState.putInt(KEY_SENSITIVITY, sensitivity);
+        outState.putBoolean(KEY_SOUND, soundswith);
+        outState.putBoolean(KEY_MUSIC, musicswith);
+        outState.putBoolean(KEY_NOTIFICATIONS, notificationsswith);
+        outState.putBoolean(KEY_TRAINING, repeattraining);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +89,17 @@
         CheckBox CB = view.findViewById(R.id.checkBox_training);
         CB.setChecked(repeattraining);
 
-        // The caller must set CustomTitle before the dialog is shown, because it is read only
-        // here.
-        builder.setCustomTitle(CustomTitle);
+        // The caller sets CustomTitle before the dialog is shown. After the fragment is recreated
+        // the field is empty again, so the plain options title stands in for it.
+        if (CustomTitle != null) {
+            // A title view left attached to an earlier dialog must be detached before reuse.
+            if (CustomTitle.getParent() instanceof ViewGroup) {
+                ((ViewGroup) CustomTitle.getParent()).removeView(CustomTitle);
+            }
+            builder.setCustomTitle(CustomTitle);
+        } else {
+            builder.setTitle(R.string.options);
+        }
         // Set the layout for the dialog
         builder.setView(view);
 
@@ -65,19 +107,13 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The controls are looked up again through the live dialog, not taken from the
-                // local variables in onCreateDialog.
-                SeekBar sensBar = COptionsDialog.this.getDialog().findViewById(R.id.sensitivity);
-
-                Switch Ss = COptionsDialog.this.getDialog().findViewById(R.id.sound_switch);
-                Switch Ms = COptionsDialog.this.getDialog().findViewById(R.id.music_switch);
-                Switch Ns = COptionsDialog.this.getDialog().findViewById(R.id.notification_switch);
-                CheckBox CB = COptionsDialog.this.getDialog().findViewById(R.id.checkBox_training);
+                // The controls are read back through the live dialog into the public fields.
+                ReadControls();
 
                 // The cast holds only when the hosting activity is a MainMenuActivity; any other
                 // host throws ClassCastException.
                 MainMenuActivity MMAct = (MainMenuActivity) getActivity();
-                MMAct.SetOptions(sensBar.getMax() - sensBar.getProgress(), Ss.isChecked(), Ms.isChecked(), Ns.isChecked(), CB.isChecked());
+                MMAct.SetOptions(sensitivity, soundswith, musicswith, notificationsswith, repeattraining);
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -90,4 +126,27 @@
         return builder.create();
     }
 
+    /**
+     * Copies the current state of the controls into the public fields. The controls are looked up
+     * again through the live dialog, not taken from the local variables in onCreateDialog. When
+     * there is no dialog the fields keep their values.
+     */
+    private void ReadControls() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        SeekBar sensBar = dialog.findViewById(R.id.sensitivity);
+        Switch Ss = dialog.findViewById(R.id.sound_switch);
+        Switch Ms = dialog.findViewById(R.id.music_switch);
+        Switch Ns = dialog.findViewById(R.id.notification_switch);
+        CheckBox CB = dialog.findViewById(R.id.checkBox_training);
+
+        sensitivity = sensBar.getMax() - sensBar.getProgress();
+        soundswith = Ss.isChecked();
+        musicswith = Ms.isChecked();
+        notificationsswith = Ns.isChecked();
+        repeattraining = CB.isChecked();
+    }
+
 }
